A value read from the cache table can come back as a crash. When the stored JSON no longer fits the requested type, for instance after a model changes shape between app versions, get throws, and it throws again on every read until something replaces that row. Such a row should count as nothing stored, so both get overloads return null and leave the row alone. Storing has a related gap: when a value cannot be turned into JSON, set still fails, but the earlier value is already lost. That earlier value should survive.

Both get overloads do the same thing today. They select the row for the key, return null when the row or its value is null, and hand the text to Gson. Nothing surrounds that last step, so any complaint Gson has about the text goes straight to the caller. The contract covers a missing value but not one that is present and unusable, and for a persistent table the second case is quite ordinary.

The cause is that rows live in a database and can outlast the code that wrote them. An app update may turn a field from a number into an object, or a single object into a list, while the old text still sits in the table. Gson then raises JsonSyntaxException. Nothing in get alters the row, so the next read meets the same text and fails in the same way, and restarting the app does not help.

A concrete case is the total balance. UserVirtualAccountHelper reads USER_VIRTUAL_ACCOUNT_BALANCE_AVAILABLE_TOTAL as a FinancialBalanceTotalModelRest. Suppose the row holds the text [] because an earlier version kept a list there. Under the present lines Gson expects an object, finds an array and throws, so the helper never gets its variable assigned. Under the new lines the same call returns null, exactly as it does when there is no row at all.

Null is the right answer because get already uses it for a value that is not there. Callers probably cope with it, since a fresh install has no rows, though each one still has to be checked. A new checked exception would break every existing call, and a separate result type would force all of them to change for a case they can only treat as a cache miss anyway.

I catch JsonSyntaxException and nothing wider. That is the type Gson uses for text that is malformed or has the wrong shape, which is precisely the situation I want to absorb. Catching RuntimeException would also hide a requested type that Gson cannot construct. That is a fault in the program, not in an old row, and turning it into a quiet null would make it harder to find.

I considered deleting the row as soon as it fails to parse, and decided against it. A mismatch does not prove that the row is bad: the caller may simply be asking with the wrong type, and then a read would destroy a perfectly good value. Leaving it costs one failed parse per read, and the next set for that key deletes it anyway. A read that never writes is also easier to reason about.

The price is that a caller asking with the wrong type now sees null where it used to see an exception. I accept that, because from inside get the two situations look identical: in both, the text and the type disagree. The comments say so plainly, so somebody puzzled by a null for a key that does have a row has a place to look.

The two overloads currently repeat the lookup and the conversion almost word for word. Putting the same catch in both would give the rule two homes that could drift apart. I move the shared work into one private method, read, which takes a Type, and let both overloads delegate to it. A Class is a Type, so the Class overload passes its argument unchanged, and the public signatures stay as they are. Gson itself picks the adapter from the type in either case, so values that fit are read as before.

The writing side has the mirror image of this problem. set deletes the existing row on its first line and only afterwards asks Gson for the new text. If Gson refuses the object, the exception leaves the method with the delete already executed and save never reached. The caller learns that the store failed, but not that the previous value went with it.

Take a key whose row holds 10.5 and a call to set with Double.NaN, which is Serializable but is refused by a default Gson with an IllegalArgumentException. With the present order the row is gone afterwards and get returns null. With the new order the conversion runs first, the same exception reaches the caller, and the row still reads 10.5. I keep the exception on purpose, since this is a live mistake by the caller and not something left behind by an older version.

For objects that Gson accepts, set still deletes the old row, builds the new one and saves it, in that sequence, with the same text in the value column. The stored format does not change, so rows written before this remain readable. A null object still becomes the text null, which get reads back as null. I do not try to make the delete and the save atomic; that is a different question from values that cannot be converted.

Tests should pin the contract from both sides. One should save a row whose text is [] and check that the Class overload gives null for an object model, that the Type overload does the same, and that the row is still there with its text intact. A truncated text such as {"a": deserves the same check. Another should store 10.5, call set with Double.NaN, expect the exception, and then read 10.5 back. Ordinary round trips through both overloads, plus a read of a key with no row, guard the paths that must not move.

@@ -2,9 +2,9 @@
  * Keeps app-wide values as JSON rows in the ActiveAndroid Cache table, one row per CacheKey name,
  * behind a lazily created shared instance. set serializes a Serializable with Gson and replaces
  * that key's row. The two get overloads read the row back and deserialize it, returning null when
- * nothing is stored. clear and clearLogout issue a delete on the same table, filtered by not-equal
- * clauses on a fixed group of keys. The instance has no fields of its own, so all state lives in
- * the database.
+ * nothing is stored or when the stored JSON does not fit the requested type. clear and clearLogout
+ * issue a delete on the same table, filtered by not-equal clauses on a fixed group of keys. The
+ * instance has no fields of its own, so all state lives in the database.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.sharedpreferences;
 
@@ -13,6 +13,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.Serializable;
@@ -108,46 +109,60 @@
     }
 
     /**
-     * Replaces rather than appends: the existing row for key is deleted first, so get's
-     * executeSingle finds the one row saved here.
+     * Replaces rather than appends: the existing row for key is deleted before the new one is
+     * saved, so the lookup's executeSingle finds the one row saved here. obj is turned into JSON
+     * ahead of both steps, so when Gson rejects it (a NaN, for example) the exception reaches the
+     * caller with the earlier row still in place.
      */
     public void set(CacheKey key, Serializable obj) {
+        Gson gson = new Gson();
+        // gson was just constructed and is never null, so the instanceof test holds and
+        // GsonInstrumentation.toJson always does the serializing.
+        String value = !(gson instanceof Gson) ? gson.toJson(obj) : GsonInstrumentation.toJson(gson, obj);
         new Delete().from(Cache.class).where("key = ?", key).execute();
         Cache cache = new Cache();
         cache.key = key.toString();
-        Gson gson = new Gson();
-        // gson was just constructed and is never null, so the instanceof test holds and
-        // GsonInstrumentation.toJson always does the serializing.
-        cache.value = !(gson instanceof Gson) ? gson.toJson(obj) : GsonInstrumentation.toJson(gson, obj);
+        cache.value = value;
         cache.save();
     }
 
     /**
      * Overload for generic targets such as a Gson TypeToken type. The result is cast to T without
-     * a check, so a wrong type fails only where the caller uses it. Returns null when no row
-     * exists or its value column is null.
+     * a check, so a T that differs from classOfT fails only where the caller uses it. Returns null
+     * when no row exists, when its value column is null, or when the stored JSON does not fit
+     * classOfT.
      */
     public <T> T get(CacheKey key, Type classOfT) {
+        return read(key, classOfT);
+    }
+
+    /**
+     * Same lookup as the Type overload, but typed by Class, so the compiler ties T to the type that
+     * Gson builds. Also returns null on a missing row, a null value or JSON that does not fit.
+     */
+    public <T> T get(CacheKey key, Class<T> classOfT) {
+        return read(key, classOfT);
+    }
+
+    /**
+     * Shared by both get overloads, so a row is looked up and judged in the same way for each.
+     * Rows can outlive the app version that wrote them, so the JSON may no longer match the model
+     * it is read into. Such a row counts as not stored. It is left in the table, because the
+     * mismatch may lie in the type asked for and not in the row.
+     */
+    private <T> T read(CacheKey key, Type type) {
         Cache cache = (Cache) new Select().from(Cache.class).where("key = ?", key.toString()).executeSingle();
         if (cache == null || cache.value == null) {
             return null;
         }
         String str = cache.value;
         Gson gson = new Gson();
-        return !(gson instanceof Gson) ? gson.fromJson(str, classOfT) : (T) GsonInstrumentation.fromJson(gson, str, classOfT);
-    }
-
-    /**
-     * Same lookup as the Type overload, but typed by Class, so Gson returns T without an unchecked
-     * cast. Also returns null on a missing row or a null value.
-     */
-    public <T> T get(CacheKey key, Class<T> classOfT) {
-        Cache cache = (Cache) new Select().from(Cache.class).where("key = ?", key.toString()).executeSingle();
-        if (cache == null || cache.value == null) {
+        try {
+            return !(gson instanceof Gson) ? gson.fromJson(str, type) : (T) GsonInstrumentation.fromJson(gson, str, type);
+        } catch (JsonSyntaxException e) {
+            // Only text that is malformed or of the wrong shape ends up here. Other failures, such
+            // as a type that Gson cannot construct, still reach the caller.
             return null;
         }
-        Gson gson = new Gson();
-        String str = cache.value;
-        return !(gson instanceof Gson) ? gson.fromJson(str, classOfT) : GsonInstrumentation.fromJson(gson, str, classOfT);
     }
 }
